Tapping the vaccines card in the reports menu always shows the "rotate your device" screen before the vaccine report, even when the device is already held in landscape. In that case the prompt asks for something already done and the user has to dismiss it for nothing. The prompt should appear only when the device is not in landscape. When it is, the vaccine report should open straight away. The report must still get the same key as today, and the other three cards must behave exactly as they do now.

Today `onViewClicked` handles the vaccines card by building an intent for `ReportVaccineActivity`, putting the extra "key" with the value "0" and starting it. Right after that it starts `RotateDeviceActivity`. Both starts happen every time, whatever the current screen orientation is. The comment in that branch explains the ordering: the rotate screen lands on top of the report in the back stack, so it is seen first, and the report is underneath once it closes. Nothing in the branch asks whether rotating is actually needed.

The existence of a separate rotate prompt in front of only this report suggests that the vaccine report is probably meant to be read in landscape. So the prompt only has a purpose when the device is in some other orientation. A user who already turned the phone sideways, or who uses a tablet that sits in landscape, still gets the prompt. Depending on how `RotateDeviceActivity` decides to close, that user probably has to rotate away and back or press back just to reach the report. That is the awkwardness I want to remove. The fix belongs in this menu because this is the place that decides which screens to stack.

I want to keep the order of the two starts exactly as it is when the prompt is needed. The report goes first and the prompt second, so the back-stack behaviour the existing comment describes still holds. The only new decision is whether the second start happens at all. It should be skipped when the current configuration reports landscape. `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE` is the plain platform way to ask that, and it needs one new import, `android.content.res.Configuration`. I prefer it over reading the display rotation, because rotation 90 on a device whose natural orientation is landscape means portrait. The configuration orientation already accounts for that.

The alternative would be to keep launching both screens and make `RotateDeviceActivity` finish itself immediately when it finds the device in landscape. That spreads the knowledge across two classes. It also still flashes a screen and puts an extra entry through the back stack for no reason. Doing the check here means the prompt is never created when it is useless. Whatever `RotateDeviceActivity` does on its own can stay untouched.

To keep `onViewClicked` a short dispatcher like its other branches, I move the vaccine launch into a private `openVaccineReport` method and the orientation test into a private `isInLandscape` method. The "key" extra name and the "0" value become private constants with the same strings. `ReportVaccineActivity` probably reads exactly that extra, so neither the name nor the value may change. The constants only give the two literals names next to the method that uses them. `onViewClicked` stays public with the same signature, because the view binding class calls `target.onViewClicked(clicked)`. The other three branches and the ignored-id behaviour stay as they are. The comment inside the vaccine branch moves into the new method's Javadoc and gains the landscape case, and the file's header comment is updated so it no longer implies the vaccine card always opens the same pair of screens.

Edge cases come from the orientation values. Besides portrait and landscape there are `ORIENTATION_UNDEFINED` and the deprecated `ORIENTATION_SQUARE`. I treat both as "not landscape", so those devices keep today's behaviour and still see the prompt. When the prompt is unnecessary it is shown at most once, which is no worse than today. In multi-window mode the configuration orientation follows the window's shape rather than the physical device. A wide split-screen window therefore counts as landscape and skips the prompt. That seems right, since the report gets a wide area either way.

Two examples. With the device held in portrait, the current code starts `ReportVaccineActivity` with key "0" and then `RotateDeviceActivity`. The new code does the same two starts in the same order, because `isInLandscape()` returns false. With the device held in landscape, the current code again starts both, so the user sees the rotate prompt first. The new code starts only `ReportVaccineActivity` with key "0", because `isInLandscape()` returns true and the second `startActivity` is skipped.

A test should pin down both orientations. It can run with a portrait configuration, click the vaccines card, and assert that two activities are started in order: the vaccine report with extra "key" equal to "0", then the rotate screen. In a landscape configuration it should assert that exactly one activity is started and that it is the vaccine report with the same extra. A third case could force an undefined orientation and expect the portrait behaviour. The other cards need no new assertions, since their branches are untouched.

Nothing outside this class has to change. `MainMenu` still opens this menu with a plain intent. The view binding still reaches `onViewClicked`. The report receives the same extra as before, so no stored data or screen contract is affected.

@@ -2,11 +2,13 @@
  * Menu of reports. It inflates its layout with view binding, sets up the toolbar, records the
  * opening itself and sends all four card clicks to onViewClicked. That method picks the screen to
  * open from the view id: the task summary list, the vaccine report, the stroke report or the
- * animals report.
+ * animals report. The vaccine report is preceded by a prompt to rotate the device, unless the
+ * device is already in landscape.
  */
 package br.com.veldetix.emhealth.app.feature.report;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,11 @@
 import br.com.elronix.general_activities.view.BaseActionBarActivity;
 
 public class ReportsActivity extends BaseActionBarActivity {
+
+    /** Extra read by the vaccine report to pick what it shows. */
+    private static final String EXTRA_VACCINE_KEY = "key";
+    /** Value of EXTRA_VACCINE_KEY used when the vaccine report is opened from this menu. */
+    private static final String VACCINE_REPORT_KEY = "0";
 
     private ActivityReportsBinding binding;
 
@@ -63,13 +70,7 @@
         if (viewId == R.id.itemSummaryTasks) {
             this.startActivity(new Intent(this, ListReport.class));
         } else if (viewId == R.id.itemVaccines) {
-            // The vaccine report gets key "0" and is started first, then RotateDeviceActivity is
-            // started; that one lands on top of the report in the back stack and appears first,
-            // and once it closes the vaccine report is underneath.
-            Intent reportVaccineIntent = new Intent(this, ReportVaccineActivity.class);
-            reportVaccineIntent.putExtra("key", "0");
-            this.startActivity(reportVaccineIntent);
-            this.startActivity(new Intent(this, RotateDeviceActivity.class));
+            openVaccineReport();
         } else if (viewId == R.id.itemStroke) {
             this.startActivity(new Intent(this, ReportStrokeActivity.class));
         } else if (viewId == R.id.itemAnimals) {
@@ -77,4 +78,30 @@
         }
     }
 
+    /**
+     * Opens the vaccine report, which is meant to be read in landscape. The report gets key "0"
+     * and is started first. When the device is not in landscape, RotateDeviceActivity is started
+     * next; that one lands on top of the report in the back stack and appears first, and once it
+     * closes the vaccine report is underneath. When the device is already in landscape the
+     * prompt would ask for nothing, so only the report is started.
+     */
+    private void openVaccineReport() {
+        Intent reportVaccineIntent = new Intent(this, ReportVaccineActivity.class);
+        reportVaccineIntent.putExtra(EXTRA_VACCINE_KEY, VACCINE_REPORT_KEY);
+        this.startActivity(reportVaccineIntent);
+
+        if (!isInLandscape()) {
+            this.startActivity(new Intent(this, RotateDeviceActivity.class));
+        }
+    }
+
+    /**
+     * Whether the screen is currently in landscape. Square and undefined orientations count as
+     * not landscape, so the rotate prompt is still shown for them.
+     */
+    private boolean isInLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
